Fix the picture grid on the community article card so that only a real tap opens the article. Today, any finger lift that reaches the grid opens it. A sideways drag across the pictures or a two-finger gesture counts as a tap, and two quick taps open the article twice. Each false opening is also reported as publish info, which distorts the tracking data. A drag or a multi-finger touch should do nothing, and repeated taps should be limited to the same 800 ms interval as the card's other click handlers. Taps on the pictures themselves must keep working.

The problem sits in the touch listener on `binding.ninePalaceGrid.root`. It looks at one thing only, whether `event.action` equals `MotionEvent.ACTION_UP`, and if the view id is nonzero it calls `invokeAndTrack(articleCallBack, bean)`. Nothing in it remembers where the finger went down, whether it moved, or when the grid last opened an article. Every finger lift delivered to this listener is therefore treated as a tap.

That matters twice over, because `invokeAndTrack` first runs the callback and then calls `CommunityTrackReporter.trackPublishInfo`. A lift that was never meant as a tap takes the user to another screen and also leaves a tracking event behind. The file's header comment says that click handlers are wrapped in `singleClick` with `800L`, and this listener is the exception: it has no time limit at all.

A sideways drag shows the first failure. Suppose the finger goes down at (40, 60), moves to (240, 66) and lifts there. The enclosing list probably scrolls vertically and does not claim such a movement, so the grid receives the `ACTION_UP`. The present condition is true and the article opens. With the new lines, the distance from the down point is about 200 pixels. On a device whose touch slop is 16 pixels, the first `ACTION_MOVE` past that distance clears `pressed`, so the final `ACTION_UP` returns false and nothing opens.

A quick double tap shows the second failure. Take two clean taps whose lifts have event times 5000 and 5200. Today both satisfy the condition, so the callback runs twice and two publish events are sent. In the new code `lastTapTime` starts at -800, so the first lift sees a difference of 5800 and is accepted. The second sees a difference of 200, which is below 800, and is ignored.

The obvious alternative is to drop the touch listener and put `singleClick` on the grid root. I do not want that, because the listener returns false on purpose, so that the grid and its children still handle the touch. If the grid root is a scrolling container, it probably handles touch events itself and never performs a click, which would explain why a touch listener is used here at all. Replacing it could leave the gaps between pictures dead.

`GestureDetector` is the other candidate, and its `onSingleTapUp` does filter out movement. However, it also stops reporting a tap once the press has lasted long enough to count as a long press. A slow, steady press opens the article today, and an ordinary click listener would accept it too, so I want to keep it. The detector would still need a separate interval check as well, since two taps that are too far apart for a double tap can still fall within 800 ms.

So I track the gesture in a small private class, `GridTapTracker`, which holds the down position, a `pressed` flag and the time of the last accepted tap. Its `onTouch` returns true only for the `ACTION_UP` that completes an accepted tap. The listener then reads almost as it does now: it asks the tracker, keeps the `view.id != 0` check, calls `invokeAndTrack` and returns false. Because the return value does not change, the pictures get their touches exactly as before.

The movement limit comes from `ViewConfiguration.get(...).scaledTouchSlop`, the platform's own threshold for when a touch becomes a drag. A fixed pixel count would behave differently across screen densities. I compare with `>`, so a movement of exactly the slop still counts as a tap. Small finger jitter therefore does not cost anyone a tap that works today.

The check runs on every `ACTION_MOVE` and once more on `ACTION_UP`. Checking only at the end would accept a finger that wanders away and comes back to its starting point, and that is a drag. Checking only on moves would miss a lift whose own coordinates are the first ones beyond the limit. Once `pressed` is cleared, nothing but a new `ACTION_DOWN` sets it again.

Two further events clear the flag. `ACTION_CANCEL` arrives when a parent takes the gesture over, and without clearing it a stale press could survive into later events. `ACTION_POINTER_DOWN` means that a second finger has landed. Comparing positions after that is unreliable, because the finger that lifts last need not be the one that went down first. I switch on `actionMasked`, since the plain `action` value also carries the pointer index for these events.

There is one subtler case that the flag covers. If a gesture begins on a picture and the grid's container takes it over partway, the listener can receive moves and an `ACTION_UP` without ever having seen the `ACTION_DOWN`. The present code opens the article on that lift. In the tracker `pressed` is false at that point, because each lift resets it, so the lift is ignored. A tap that a picture handles itself does not depend on this listener.

For the interval I use `event.eventTime`, so the tracker needs no clock of its own and a test can choose the times. A rejected tap does not update `lastTapTime`. With lifts at 5000, 5200 and 5900, the third is accepted, because 900 ms have passed since the last accepted one. If rejected taps restarted the interval, steady tapping could keep the article closed indefinitely. Starting at minus the interval means that the very first tap passes whatever its event time is.

The tracker belongs to the holder and is not created anew for each bind. Opening an article may well lead to the card being bound again, and a fresh tracker would then forget the tap that had just been accepted. The listener itself is still installed on each bind and captures the current `bean`, so an accepted tap opens the article that the card shows at that moment. `ArticleItemAdapter` constructs the holder with a display mode, the binding and the like callback, and none of that has to change. The header comment does need a sentence about the grid, because it describes `singleClick` as the only mechanism.

A test should send events to the grid root and count calls to the article callback. A clean tap gives one call, and a long steady press also gives one. A drag beyond the slop gives none, including one that returns to its starting point, and so do a cancelled gesture, a second finger and an `ACTION_UP` without a preceding `ACTION_DOWN`. The lifts at 5000, 5200 and 5900 should give two calls in total. It is also worth asserting that the listener returns false each time, since the pictures depend on that.

@@ -4,8 +4,9 @@
  * first, which calls updateTags to refresh pageSource and sortTag and installs click handlers that
  * read those fields when they fire. bind then shows the vote block or the picture grid and hides
  * the other, based on hasVote. Click handlers are wrapped in singleClick with 800L and report
- * through CommunityTrackReporter or EventTracker. bindCounts is public, so counts and the like
- * icon can be refreshed without a full bind.
+ * through CommunityTrackReporter or EventTracker. The picture grid is the exception: it uses a
+ * touch listener, and GridTapTracker filters out drags and applies the same interval there.
+ * bindCounts is public, so counts and the like icon can be refreshed without a full bind.
  */
 package com.dalsalor.yiyuan.main.community.adapter.viewholder
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.bean.base.BaseDataModel
 import com.dalsalor.yiyuan.bean.chart.share.VoteInfoBean
@@ -45,6 +47,13 @@
 import app.core.logic.web.singleClick
 import qsch.qtech.sq.analytics.EventTracker
 import qsch.qtech.sq.analytics.JumpKit
+import kotlin.math.hypot
+
+/**
+ * Minimum time in milliseconds between two accepted taps on the picture grid; the same value as
+ * the interval passed to singleClick.
+ */
+private const val GRID_TAP_INTERVAL_MS = 800L
 
 /**
  * tabType picks the tracking source, image source type and circle entry channel; likeCallBack is
@@ -68,6 +77,12 @@
      */
     var sortTag: String = ""
         private set
+
+    /**
+     * Kept for the holder's lifetime, so a rebind right after a tap does not forget that tap.
+     */
+    private val gridTapTracker =
+        GridTapTracker(ViewConfiguration.get(binding.root.context).scaledTouchSlop)
 
     fun bind(
         bean: ArticleInfoBean,
@@ -187,12 +202,11 @@
         }
 
         // Returning false leaves the touch unconsumed, so the grid and its children still handle
-        // it; ACTION_UP also opens the article when the view id is nonzero.
+        // it. The article opens only on the ACTION_UP that completes an accepted tap, and only
+        // when the view id is nonzero.
         binding.ninePalaceGrid.root.setOnTouchListener { view, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-               if (view.id != 0) {
-                   invokeAndTrack(articleCallBack, bean)
-                }
+            if (gridTapTracker.onTouch(event) && view.id != 0) {
+                invokeAndTrack(articleCallBack, bean)
             }
             false
         }
@@ -342,4 +356,60 @@
         callback.invoke(bean)
         CommunityTrackReporter.trackPublishInfo(tabType, pageSource, sortTag, bean)
     }
+
+    /**
+     * Decides whether the touch events seen by the picture grid add up to a tap. A press that
+     * moves beyond touchSlop, gains a second finger or is cancelled is not a tap. How long the
+     * finger rests does not matter, as with an ordinary click.
+     */
+    private class GridTapTracker(private val touchSlop: Int) {
+
+        // True from ACTION_DOWN until the gesture ends or stops being a possible tap.
+        private var pressed = false
+        private var downX = 0f
+        private var downY = 0f
+
+        // Starts one interval before zero, so the first tap is always accepted.
+        private var lastTapTime = -GRID_TAP_INTERVAL_MS
+
+        /**
+         * Returns true only for the ACTION_UP that completes an accepted tap.
+         */
+        fun onTouch(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressed = true
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Once the finger has left the slop area, coming back does not make it a tap.
+                    if (isBeyondSlop(event)) {
+                        pressed = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressed = false
+                MotionEvent.ACTION_UP -> {
+                    // An ACTION_UP without its ACTION_DOWN finds pressed false and is ignored.
+                    val isTap = pressed && !isBeyondSlop(event)
+                    pressed = false
+                    return isTap && acceptTap(event.eventTime)
+                }
+            }
+            return false
+        }
+
+        private fun isBeyondSlop(event: MotionEvent): Boolean {
+            return hypot(event.x - downX, event.y - downY) > touchSlop
+        }
+
+        private fun acceptTap(time: Long): Boolean {
+            // A rejected tap leaves lastTapTime alone, so steady tapping cannot extend the wait.
+            if (time - lastTapTime < GRID_TAP_INTERVAL_MS) {
+                return false
+            }
+            lastTapTime = time
+            return true
+        }
+    }
 }
